The banner adapter always rounds corners to 8dp and always insets each image by 16dp on the left and right. Every screen that uses it gets the same look. A screen that wants an edge-to-edge carousel, or a larger or smaller corner radius to match its cards, cannot have one without copying the adapter. The corner radius and the side margin should be choosable per banner when the adapter is built. Negative values should be rejected. Existing callers that pass only the context and list, or also the rounded flag, must keep exactly today's 8dp corners and 16dp margins.

Today the adapter has two constructors. The two-argument one delegates to the three-argument one with rounded set to true, and that one stores only the context and the flag. The look of each page is then fixed by two literals. In onBindView, when rounded is set, the request options are built with ScreenUtils2.dpToPx(8.0F) and RoundCornersTransformation.CornerType.ALL. In onCreateHolder, both leftMargin and rightMargin are set from ScreenUtils2.dpToPx(16.0F) on a MATCH_PARENT by MATCH_PARENT MarginLayoutParams. The rounded flag is the only knob, so a screen can switch rounding off but cannot change how much it rounds or how far the image sits from the banner edges.

I want two new values on the adapter, the corner radius and the side margin, both in dp. They sit beside rounded as public fields in the same style. Their defaults are private constants holding today's 8.0F and 16.0F. The three-argument constructor delegates to a new five-argument constructor with those defaults. The two-argument constructor still goes through the three-argument one, so the two-argument call with carousel_list and the three-argument calls with true on the home screens keep the same radius and margins they get now. onBindView passes cornerRadiusDp to dpToPx instead of the literal 8. onCreateHolder uses sideMarginDp for both margins instead of the literal 16.

I also thought about keeping one margin literal and only exposing the radius, or adding setters that return the adapter for chaining. A setter invites changing the margin after the banner has already created its holders. onCreateHolder runs only when a holder is made, so views that already exist would keep the old inset while new ones get the new inset. Setting the values at construction avoids that ordering trap for the normal path. The fields stay public like rounded, because the class already exposes its state that way. The field comment states that the margin only affects holders created afterwards, so anyone who assigns it directly is warned. The radius is read on every bind, so changing it followed by a redraw would take effect, but I am not promising that in the note.

Dp is the right unit because both literals today are dp and are converted through ScreenUtils2.dpToPx at the point of use. Taking pixels would push density handling onto every caller. It would also make the defaults look different from the values the code uses now.

For edge cases, a zero margin is legitimate and gives an edge-to-edge image. A zero radius with rounded true still goes through roundCornersOptions, which amounts to a center crop with square corners. I leave that alone rather than quietly switching to placeholderOptions, because that would change which options object a caller gets. Negative values make no sense. A negative margin would let a page bleed into its neighbour, and a negative radius has no meaning for the transformation. So the five-argument constructor throws IllegalArgumentException for either one and names the offending value. NaN fails a plain less-than check, so I test with !(value >= 0F) to reject it too.

Nothing else in the class needs to follow. replaceData only swaps the list and redraws, and the holder type is unchanged. The comment above the margin assignment says the 16dp margins are the only inset, which becomes false when the value is configurable, so I reword it. The comment in onBindView mentions an 8dp radius and needs the same treatment.

Two examples with the lines as they are now: new ImageBannerAdapter(ctx, list, true) rounds with dpToPx(8.0F) and insets by dpToPx(16.0F) on each side, and there is no way to ask for anything else. With the new lines, the same call still gives dpToPx(8.0F) and dpToPx(16.0F). new ImageBannerAdapter(ctx, list, true, 12F, 0F) rounds with dpToPx(12F) and sets both margins to dpToPx(0F), which is presumably 0, so the image spans the banner. A call with -4F as the margin throws after super(datas) has run but before the context, the flag or either value is stored.

A test should pin down that the two- and three-argument constructors leave cornerRadiusDp at 8.0F and sideMarginDp at 16.0F. It should check that the five-argument constructor stores what it is given, that onCreateHolder's layout params carry the converted side margin on both sides, and that negative or NaN arguments raise IllegalArgumentException.

@@ -24,6 +24,14 @@
 public class ImageBannerAdapter extends BannerAdapter<BeanAction, ImageHolder> {
     public Context context;
     public boolean rounded = true;
+    // Corner radius in dp, used only when rounded is set.
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // Left and right inset of every image in dp. Read when a holder is created, so changing it
+    // afterwards only affects holders created later.
+    public float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 16.0F;
 
     public ImageBannerAdapter(Context context, List<BeanAction> datas) {
         // Rounded corners are on by default.
@@ -31,17 +39,34 @@
     }
 
     public ImageBannerAdapter(Context context, List<BeanAction> datas, boolean rounded) {
+        this(context, datas, rounded, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp applied when rounded is true; must be >= 0
+     * @param sideMarginDp   left and right inset of each image in dp; must be >= 0
+     */
+    public ImageBannerAdapter(Context context, List<BeanAction> datas, boolean rounded,
+                              float cornerRadiusDp, float sideMarginDp) {
         super(datas);
+        if (!(cornerRadiusDp >= 0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        if (!(sideMarginDp >= 0F)) {
+            throw new IllegalArgumentException("sideMarginDp must be >= 0: " + sideMarginDp);
+        }
         this.context = context;
         this.rounded = rounded;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
     public void onBindView(ImageHolder holder, BeanAction data, int position, int size) {
-        // When rounded, the image is center-cropped and all four corners get an 8dp radius,
-        // converted to px first. Otherwise it gets a plain center crop with the shared
-        // placeholder.
-        RequestOptions options = rounded ? GlideOptions.roundCornersOptions(ScreenUtils2.dpToPx(8.0F), RoundCornersTransformation.CornerType.ALL)
+        // When rounded, the image is center-cropped and all four corners get cornerRadiusDp
+        // (8dp by default), converted to px first. Otherwise it gets a plain center crop with the
+        // shared placeholder.
+        RequestOptions options = rounded ? GlideOptions.roundCornersOptions(ScreenUtils2.dpToPx(cornerRadiusDp), RoundCornersTransformation.CornerType.ALL)
             : GlideOptions.placeholderOptions();
 
         Glide.with(context)
@@ -53,11 +78,11 @@
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Both dimensions match the parent, so the 16dp margins on each side are the only inset
-        // from the banner edges.
+        // Both dimensions match the parent, so the sideMarginDp margins on each side (16dp by
+        // default, 0 for edge to edge) are the only inset from the banner edges.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-        params.leftMargin = ScreenUtils2.dpToPx(16.0F);
-        params.rightMargin = ScreenUtils2.dpToPx(16.0F);
+        params.leftMargin = ScreenUtils2.dpToPx(sideMarginDp);
+        params.rightMargin = ScreenUtils2.dpToPx(sideMarginDp);
         imageView.setLayoutParams(params);
         return new ImageHolder(imageView);
     }
